Two constructors of SectionComposableLambda take the mode from their last argument and accept mostly untyped values, so a caller can pair a mode with the wrong arguments and nothing objects. The mistake appears only during composition, as a ClassCastException far from the code that caused it. Such a mismatch should be refused when the object is built, with an IllegalArgumentException that names the mode, the field, the expected type and the type received. Null values must still be accepted, mode values without their own branch must keep meaning the X.P1_2 call, and correct callers must notice no difference.

The class carries its captures in reference fields declared as Object, plus one boolean, and an integer mode says how to read them. The header comment states the consequence plainly: invoke casts each field to the type its mode expects, and a mismatch shows up only at composition time. That is an accurate description of a weakness, and I want to remove the weakness instead of continuing to document it.

The exposure sits in the two constructors that take the mode as an argument. One accepts three Object values, a boolean and a Function; the other accepts two Object values, a boolean, a Function0 and a trailing Object. Both copy what they get straight into the fields and take the mode from i2. The compiler has nothing to compare the mode with, so swapped arguments or a wrong number for i2 compile cleanly and construct cleanly.

Timing is what makes this awkward to diagnose. The object is created in one place and handed over as a Function2, and it is probably run later by the runtime. When the cast finally fails, the stack trace points into invoke and whatever called it, and the constructor call that made the mistake is most likely not on the stack at all. The ClassCastException does name two types, but neither the mode nor the field.

A concrete case helps. Take the first of the two constructors with "a", "b" and the Integer 42 as the leading values, true, a Function0, any i, and 0 for i2. Today the assignments all succeed, $action5 holds the Integer, and construction returns normally. Mode 0 wants a String there, so the failure waits for the first invoke. With the check in place the same call throws at once with "Mode 0 expects $action5 to be a java.lang.String but got java.lang.Integer".

A second case is subtler. The other constructor declares its function as Function0, yet nothing stops a caller from passing 3 as i2, and mode 3 wants a Function1 in $action2. Suppose the other three captures are right for mode 3. Today the object is built and breaks when composed. Under the new lines the first three requirements pass and the fourth rejects the value, naming mode 3, $action2, kotlin.jvm.functions.Function1 and the class of the function that was given.

The most obvious alternative is one typed constructor per mode, in the manner of those that fix their mode themselves. That would move the check to the compiler, which is better in principle, but the two general constructors are public and other code may well call them. They would have to stay for compatibility, so the hole would stay with them. Checking inside them covers every existing call without asking any caller to change.

Another option is to catch the ClassCastException in invoke and rethrow it with a clearer message. I reject that because it improves the text but not the moment: the creating call would still be missing from the trace. It could also catch an unrelated ClassCastException thrown from inside the composable being called and blame the captures for it, which would be worse than the present state.

So I put the expectations in one private method, checkCaptures, which switches on $action4 and states the required type of $action7, $action, $action5 and $action2 for each mode. A small helper, requireCapture, does the comparison and builds the message. Each general constructor calls checkCaptures as its last statement, after every field is assigned, so the method reads exactly the values that invoke will read later. The class is final and the method private, so calling it from a constructor carries no overriding risk.

Null needs care. A Java cast lets null through, so a null capture does not fail at the cast today, and whether the target composable tolerates it is that composable's business. Class.isInstance returns false for null, so a bare isInstance test would begin refusing values that are accepted now. The helper therefore looks at the type only when the value is non-null, which also keeps value.getClass() in the message safe.

Mode values outside 0 to 5 need the same care. The comment on $action4 says any other value falls through to the X.P1_2 call, so 6 is not special and 7 means the same thing. The check mirrors this with a default branch that requires X.P1_2, z.l_2, X.M1_2 and t0.L_2. I do not want to refuse unknown numbers here, because that would change what the selector means, and nobody is asking for that.

The check has limits that I accept. It sees runtime classes only, so a List with the wrong element type or a Function1 expecting a different argument still passes, just as it passes a plain cast. The constructors that fix their own mode do not need the call, since the header sets them apart from the two that take the mode as an argument and their parameters are declared with specific types; I leave them alone. The cost is four isInstance tests per construction, which should be negligible even if these objects are created on every recomposition.

The drawback is that the expected types now live in two places, the casts in invoke and the list in checkCaptures. If they drift apart, the check could refuse something invoke handles. I considered having invoke read from a shared table, but Java would still need the written casts to call typed composables, so the duplication would only move. A sentence on $action4 tells whoever adds a mode to extend both, which is the honest remedy at this size.

The comments have to follow. The header sentence about composition time becomes false, so it now says where the mismatch surfaces. The same passage counts five reference fields, while there are four besides the boolean; since the check claims to cover all of them, I correct that count so that nobody hunts for a fifth. Both general constructors gain a @throws line, because the exception is something their callers can meet.

A test should build each mode from 0 to 5 with well-typed captures through a general constructor and confirm that nothing is thrown, then replace one capture at a time with a wrong type and expect IllegalArgumentException with the mode and field in the message. It should also pin that null captures construct without complaint, and that a mode such as 7 is held to the same types as 6. Composition itself is not needed for any of this, which is a pleasant side effect of moving the failure forward.

@@ -2,9 +2,11 @@
  * Adapts seven composable calls to a Function2 of Composer and changed mask, chosen by the mode in
  * $action4. They are a selectable trace item, a user name dialog, an option row, an action text
  * row, an overview section, a tag master section, and a call on a stored X.P1_2 value. Five
- * constructors fill the same five reference fields and one boolean: three fix the mode (4, 6 and
+ * constructors fill the same four reference fields and one boolean: three fix the mode (4, 6 and
  * 1) and two take it from their last argument. invoke casts each field to the type its mode
- * expects, so a mismatch shows up only at composition time, as a ClassCastException.
+ * expects. The two constructors that take the mode check those types up front, so a mismatch is
+ * an IllegalArgumentException where the lambda is built, not a ClassCastException at composition
+ * time.
  */
 package app.trace.ui4;
 
@@ -36,7 +38,7 @@
     public final Object $action2;
     /**
      * Mode selector: values 0 to 5 pick their own branch, and any other value falls through to the
-     * X.P1_2 call.
+     * X.P1_2 call. A new mode needs a branch in invoke and a matching one in checkCaptures.
      */
     public final int $action4;
     public final Object $action5;
@@ -54,6 +56,9 @@
     /**
      * Stores the three leading values in $action7, $action and $action5 and the function in
      * $action2. This is the argument order modes 0 and 3 read back.
+     *
+     * @throws IllegalArgumentException if a non-null value does not have the type that mode i2
+     *     expects in its field
      */
     public SectionComposableLambda(Object obj, Object obj2, Object obj3, boolean z, Function function, int i, int i2) {
         this.$action4 = i2;
@@ -62,11 +67,15 @@
         this.$action5 = obj3;
         this.$action11 = z;
         this.$action2 = function;
+        checkCaptures();
     }
 
     /**
      * Puts the function in $action2 and the trailing value in $action5, the order in which modes 2
      * and 5 read them back.
+     *
+     * @throws IllegalArgumentException if a non-null value does not have the type that mode i2
+     *     expects in its field
      */
     public SectionComposableLambda(Object obj, Object obj2, boolean z, Function0 function0, Object obj3, int i, int i2) {
         this.$action4 = i2;
@@ -75,6 +84,7 @@
         this.$action11 = z;
         this.$action2 = function0;
         this.$action5 = obj3;
+        checkCaptures();
     }
 
     /**
@@ -103,6 +113,84 @@
         this.$action = function1;
         this.$action2 = function0;
         this.$action5 = function02;
+    }
+
+    /**
+     * Checks the four captured references against the types invoke casts them to in this mode.
+     * Only the constructors that take the mode as an argument need it; the others declare the
+     * types of their parameters. The branches mirror those of invoke, including the default one,
+     * so any mode outside 0 to 5 is held to the types of the X.P1_2 call.
+     */
+    private void checkCaptures() {
+        switch (this.$action4) {
+            case 0: {
+                // SelectableTraceItem
+                requireCapture("$action7", this.$action7, String.class);
+                requireCapture("$action", this.$action, String.class);
+                requireCapture("$action5", this.$action5, String.class);
+                requireCapture("$action2", this.$action2, Function0.class);
+                return;
+            }
+            case 1: {
+                // UserNameDialog
+                requireCapture("$action7", this.$action7, String.class);
+                requireCapture("$action", this.$action, Function1.class);
+                requireCapture("$action5", this.$action5, Function0.class);
+                requireCapture("$action2", this.$action2, Function0.class);
+                return;
+            }
+            case 2: {
+                // OptionRow
+                requireCapture("$action7", this.$action7, String.class);
+                requireCapture("$action", this.$action, String.class);
+                requireCapture("$action5", this.$action5, Modifier.class);
+                requireCapture("$action2", this.$action2, Function0.class);
+                return;
+            }
+            case 3: {
+                // actionTextRow
+                requireCapture("$action7", this.$action7, kotlin.enums.EnumEntries.class);
+                requireCapture("$action", this.$action, ItemHolder.class);
+                requireCapture("$action5", this.$action5, Function1.class);
+                requireCapture("$action2", this.$action2, Function1.class);
+                return;
+            }
+            case 4: {
+                // OverviewSection
+                requireCapture("$action7", this.$action7, String.class);
+                requireCapture("$action", this.$action, String.class);
+                requireCapture("$action5", this.$action5, HabitIntervalInfo.class);
+                requireCapture("$action2", this.$action2, Function0.class);
+                return;
+            }
+            case 5: {
+                // TagMasterSection
+                requireCapture("$action7", this.$action7, TraceRecordByHabitSubModel.class);
+                requireCapture("$action", this.$action, List.class);
+                requireCapture("$action5", this.$action5, Function0.class);
+                requireCapture("$action2", this.$action2, Function0.class);
+                return;
+            }
+            default: {
+                // The call on the stored X.P1_2 value
+                requireCapture("$action7", this.$action7, X.P1_2.class);
+                requireCapture("$action", this.$action, z.l_2.class);
+                requireCapture("$action5", this.$action5, X.M1_2.class);
+                requireCapture("$action2", this.$action2, t0.L_2.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rejects a captured value of the wrong type. Null passes, as it does through the casts in
+     * invoke.
+     */
+    private void requireCapture(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + this.$action4 + " expects " + field
+                    + " to be a " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
